The widget often ends up asking the user to open the app when the database is fine. A poem is picked by an index from one query and then looked up in a second query that loads every poem in full. Any poem with fewer than two verses makes the widget fall back. If the verse query fails, the widget shows two empty lines with an active click. The widget should reliably show the opening verses of a random poem, showing one verse when that is all the poem has. It should fall back only when no usable poem can be found, and should not load the whole poem table to pick one poem.

Today loadDailyVerse builds its result in one long try block. It queries the poem table with only the "id" column selected and uses the size of that list for `r.nextInt(High - Low) + Low`. It then runs a second query, `queryForAll()`, which loads every poem with all of its columns. It takes the poem at the drawn index from that second list, reads its id into poemID, queries its verses by "poem_id", and appends `verseList.get(i).getText()` for i of 0 and 1. Any exception anywhere in the block turns into the pleaseOpenApp string.

Several faults follow from this shape. The id query already holds everything needed to pick a poem, because only `poem.getId()` is used afterwards. Even so, a second full-table load runs on every widget update just to index into it. The two lists are also only assumed to line up, since nothing ties the order or the size of the second query to the first.

The verse loop is stricter than the widget needs. With `i < 2` fixed, a poem that has exactly one verse reaches `verseList.get(1)`, throws IndexOutOfBoundsException, and falls into the outer handler. The widget then shows the fallback text, pops a toast asking the user to open the app, and loses its click action, although the database is perfectly readable. A poem with no verses fails the same way at `get(0)`. A single random draw that lands on such a poem ruins the whole update.

The inner catch around the verse query has the opposite fault. It swallows the SQLException, leaves verseList null, and lets the loop append only two newlines. textViewText becomes "\n\n", which does not equal the fallback string. buildUpdate therefore treats it as success and attaches a click action carrying the poemID of a poem whose verses could not be read. The user sees a blank widget that still reacts to taps.

There is also a subtle dependency in buildUpdate. It decides between the toast with no click and a real click action by comparing textViewText with `getString(R.string.pleaseOpenApp)`. Success is inferred from the text, not reported by the load. That is why the "\n\n" case slips through.

The need, then, is a load that picks from the ids it already has and tolerates an unusable poem by trying another. It should show up to two verses rather than demanding exactly two, and it should tell buildUpdate plainly whether it succeeded.

I split loadDailyVerse into three small helpers. loadPoemIds keeps the existing id-only query and turns the result into an `ArrayList<Integer>` of ids, so the full `queryForAll()` disappears. loadVerses runs the same "poem_id" query as today. It prints and swallows a SQLException as before, but returns null so the caller can skip that poem instead of rendering blanks. formatVerses takes `Math.min(VERSES_SHOWN, verseList.size())` verses, each followed by a newline. VERSES_SHOWN is 2, so a poem with two or more verses renders exactly as it does now.

The draw becomes a loop over candidates. Each attempt calls `candidates.remove(r.nextInt(candidates.size()))`. Since the argument is an int, this is the index overload, and it returns the id while dropping it from the list, so no poem is tried twice. The loop stops after MAX_ATTEMPTS, set to 10, or when candidates run out. The bound matters because each attempt costs one verse query. In a database where no poem has verses, an unbounded loop would end up querying every poem on each update. If a poem's verses come back null or empty, the loop continues; otherwise it sets poemID, textViewText and a new verseLoaded flag and returns. If the loop ends without success, or loadPoemIds throws, textViewText becomes the fallback string as before.

I considered keeping the single draw and only guarding the loop with a size check. That would stop the exception for short poems, but a poem with zero verses would still produce an empty or broken widget, and the null-verse case would still show blanks. Retrying a few other poems is the smallest thing that makes the widget usually show real text. Drawing ids without replacement is cheaper and clearer than re-rolling with replacement, which could pick the same bad poem again.

For buildUpdate, I replace the string comparison with the verseLoaded flag. loadDailyVerse resets it to false at the start and sets it true only on a successful return, so the flag always describes the last load. The toast still shows textViewText, which on failure is still the pleaseOpenApp string, so the message text does not change. poemID is now written only on success. In the failure branch the click action is null, so no stale id is ever attached. buildPendingIntent still reads poemID, and the comments about its ordering with loadDailyVerse remain true. I update the file header and the field comment, which both say the text decides the click action.

Take a database of 10 poems. Suppose the draw lands on a poem with only one verse, "A". Under the present lines, `nextInt(10)` picks an index into the full `queryForAll()` list, `get(1)` throws, and the widget shows the fallback with a toast and no click. Under the new lines, that poem returns a list of size 1, formatVerses yields "A\n", verseLoaded becomes true, and the widget shows the verse with a click carrying its id. If the verse query for a drawn poem throws instead, today the widget shows "\n\n" with a click. Now that poem is skipped and another is drawn.

With an empty poem table, today `nextInt(0)` throws IllegalArgumentException, which lands in the catch and gives the fallback. Now candidates is empty, the loop body never runs, and the same fallback text results without an exception. If the id query itself throws, the outer catch still prints the trace and the fallback follows. The visible outcomes for the empty and broken-database cases stay as they are.

The service's start path, onStartCommand and the pushes to both widget providers are untouched. The widget test that only checks PoemService is the next started service is unaffected. A test worth adding would seed a poem with a single verse and assert that the widget text is that verse followed by one newline and that the click action is present. Another would make every poem verse-less and assert that the fallback text appears after at most ten verse queries.

@@ -1,10 +1,10 @@
 /*
  * Fills the home-screen widgets with the first two verses of a randomly chosen poem from the
  * database. Each start command runs buildUpdate once and then stops the service for that start id.
- * buildUpdate calls loadDailyVerse, which sets the shared textViewText and poemID fields. The text
- * decides whether the widget gets a click action, and poemID is what buildPendingIntent puts into
- * it, so loadDailyVerse must run before buildPendingIntent. The same RemoteViews is pushed to both
- * widget provider classes.
+ * buildUpdate calls loadDailyVerse, which sets the shared textViewText, verseLoaded and poemID
+ * fields. verseLoaded decides whether the widget gets a click action, and poemID is what
+ * buildPendingIntent puts into it, so loadDailyVerse must run before buildPendingIntent. The same
+ * RemoteViews is pushed to both widget provider classes.
  */
 package ir.norrera.shaer.service;
 
@@ -26,16 +26,31 @@
 import ir.norrera.shaer.widget.PoemWidgetProvider_2_4;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class PoemService extends Service {
 
 	/**
-	 * Holds the last text made by loadDailyVerse; buildUpdate compares it with the fallback string
-	 * to tell a failed load.
+	 * Number of verses from the start of a poem that the widget shows.
+	 */
+	private static final int VERSES_SHOWN = 2;
+	/**
+	 * How many randomly chosen poems loadDailyVerse tries before it gives up and shows the
+	 * fallback text.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Holds the last text made by loadDailyVerse, either the verses or the fallback string.
 	 */
 	String textViewText = "";
+	/**
+	 * True when the last loadDailyVerse call found a poem with verses; buildUpdate uses it to
+	 * decide between a click action and the fallback toast.
+	 */
+	private boolean verseLoaded;
 	private int poemID;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,9 +81,9 @@
 		RemoteViews view = new RemoteViews(getPackageName(),
 				R.layout.widget_layout);
 		view.setTextViewText(R.id.widget_text,loadDailyVerse());
-		// The fallback text means the load failed, so a toast asks the user to open the app and
+		// A failed load leaves the fallback text, so a toast asks the user to open the app and
 		// the widget's click action is removed.
-		if (textViewText.equals(getString(R.string.pleaseOpenApp))){
+		if (!verseLoaded){
 			Toast.makeText(this, textViewText, Toast.LENGTH_LONG).show();
 			view.setOnClickPendingIntent(R.id.widget_text, null);
 		}else{
@@ -101,50 +116,72 @@
 
 	public String loadDailyVerse() {
 		Random r = new Random();
+		verseLoaded = false;
 
 		try {
-			// The random index falls in [0, size - 1]. With 10 poems, nextInt(10) gives 0..9. With
-			// no poem, nextInt(0) throws, and the handler below shows the fallback text.
-			int Low = 0;
-
-			List<Poem> entityIdList = DatabaseHelper.getHelper(getBaseContext()).getPoemDao().queryBuilder().selectColumns("id").query();
-			int High = entityIdList.size();
-			int randomNum = r.nextInt(High - Low) + Low;
-
-			// The index drawn from the id list's size is used on this second, full query.
-			List<Poem> entityList = DatabaseHelper.getHelper(getBaseContext()).getPoemDao().queryForAll();
-
-			Poem poem = entityList.get(randomNum);
-			poemID = poem.getId();
-			List<Verse> verseList = null;
-			try {
-				verseList = DatabaseHelper.getHelper(getBaseContext()).getVerseDao().queryBuilder()
-						.where().eq("poem_id", poem.getId()).query();
-			} catch (SQLException e) {
-				e.printStackTrace();
+			List<Integer> candidates = loadPoemIds();
+			// Each attempt draws one id from the remaining candidates and drops it, so no poem is
+			// tried twice. A poem whose verses cannot be read or that has none is skipped. With no
+			// poem at all the loop never runs and the fallback text is shown.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !candidates.isEmpty(); attempt++) {
+				int id = candidates.remove(r.nextInt(candidates.size()));
+				List<Verse> verseList = loadVerses(id);
+				if (verseList == null || verseList.isEmpty()) {
+					continue;
+				}
+				poemID = id;
+				textViewText = formatVerses(verseList);
+				verseLoaded = true;
+				return textViewText;
 			}
-
-			StringBuilder sb = new StringBuilder();
-			// Takes the first two verses, each followed by a newline. With verseList null, only
-			// the two newlines remain; a poem with fewer than two verses makes get throw into the
-			// fallback below.
-			for (int i = 0 ; i < 2 ;i++)
-			{
-				if(verseList != null) {
-					sb.append(verseList.get(i).getText());
-				}
-				sb.append('\n');
-			}
-
-			textViewText =sb.toString();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			textViewText = getString(R.string.pleaseOpenApp);
 		}
 
+		textViewText = getString(R.string.pleaseOpenApp);
 		return textViewText;
 
+	}
+
+	/**
+	 * Reads only the id column of the poem table and returns the ids in a list that the caller
+	 * may shrink.
+	 */
+	private List<Integer> loadPoemIds() throws SQLException {
+		List<Poem> entityIdList = DatabaseHelper.getHelper(getBaseContext()).getPoemDao().queryBuilder().selectColumns("id").query();
+		List<Integer> ids = new ArrayList<Integer>(entityIdList.size());
+		for (Poem poem : entityIdList) {
+			ids.add(poem.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the verses of the given poem, or null when they cannot be read.
+	 */
+	private List<Verse> loadVerses(int poemId) {
+		try {
+			return DatabaseHelper.getHelper(getBaseContext()).getVerseDao().queryBuilder()
+					.where().eq("poem_id", poemId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes at most the first VERSES_SHOWN verses, each followed by a newline, so a poem with a
+	 * single verse is shown rather than treated as a failure.
+	 */
+	private String formatVerses(List<Verse> verseList) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(VERSES_SHOWN, verseList.size());
+		for (int i = 0 ; i < count ;i++)
+		{
+			sb.append(verseList.get(i).getText());
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 
